The TCP options check reads bytes that are not option kinds as if they were. Data inside an unknown option, or padding after the end-of-list marker, can get a sound segment reported as invalid. Unknown options should be passed over whole, and nothing after the end of the list should count. An unknown option whose length is missing or below 2 should be rejected.

checkOptions walks the options one kind at a time, and the loop increment steps over the kind byte itself. That only works if each case moves the index past the rest of its own option. Two cases do not. The default branch logs the unknown kind and leaves the index alone, so the option's length byte and then its data are taken as the next kinds. Kind 0 shares a plain continue with kind 1, so the scan carries on into whatever follows the end of the list.

The result then depends on arbitrary data. Take the option bytes 34, 6, 23, 1, 1, 1, 1, 1: an unknown kind of length 6 followed by two no-operations. Today 34 is logged, 6 is logged as another unknown kind, and 23 is a rejected kind, so the method returns true. Similarly 1, 0, 23, 0 returns true because of a byte that is only padding. TcpState stores this result as corrupted, so a false positive there probably costs a good segment.

Apart from kinds 0 and 1, TCP options carry a length byte that counts the kind and length bytes too, so the default branch can advance by that length minus one. In the first example the index goes from 0 to 5, the increment takes it to 6, the two no-operations pass, and the result is false. For kind 0 I return false on the spot, which makes the second example false as well. I considered listing more kinds as their own cases, but that only postpones the problem until the next unfamiliar one, whereas the length byte covers them all. The log message stays, though it now appears once per unknown option and no longer for its data bytes.

Using the length means deciding what to do when it is unusable. If the unknown kind is the last option byte there is no length to read, and I compare against optionLength so that nothing beyond the options is consulted. A length of 0 or 1 cannot cover its own two bytes and gives no way to find the next option. The method's comment already names a length byte below 2 as grounds for rejection, so both situations return true. This is stricter than today: 34, 0 currently returns false and will return true, as will 1, 1, 1, 34. An unknown length that overshoots the options simply ends the scan and is accepted; whether cut-short options in general should be refused is a separate decision that I leave alone.

The method comment has to change too, since it promises that false comes only after every byte is scanned and that unknown kinds advance by one byte. Tests should pin the four inputs above, plus an unknown option that fills the options exactly, and kind 23 in a genuine kind position, which must still be rejected.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Returns true when the options are rejected: kind 23, a length byte below 2, or any
-     * exception. Returns false only after every option byte has been scanned. Unknown kinds are
-     * logged and advance by one byte.
+     * Returns true when the options are rejected: kind 23, a length byte below 2, an unknown kind
+     * without a length byte, or any exception. Returns false once the scan reaches the end of
+     * option list or runs out of option bytes. Unknown kinds are logged and skipped by their
+     * length byte; bytes after the end of option list are ignored.
      */
     public boolean checkOptions(TcpPacket tcp) {
         boolean invalidOption = true;
@@ -62,9 +63,11 @@
                 switch (current) {
                     case 0: // end of option list, 1 byte
 
+                        // Whatever follows is padding up to the end of the header, not options.
+                        return false;
+
                     case 1: // no-operation, 1 byte
 
-                        // Kinds 0 and 1 fall through to here and occupy a single byte.
                         continue; // no trailing bytes
 
                     case 3:  // window scale, 3 bytes
@@ -110,6 +113,16 @@
                     default:
 
                         Log.e(tag, unknownOptionPrefix + current);
+
+                        // Every kind but 0 and 1 is followed by a length byte, so an unknown
+                        // option is skipped as a whole and its data is never read as kinds.
+                        // Without a length of at least 2 the next option cannot be found, so
+                        // the options are rejected.
+                        if (j + 1 >= tcp.optionLength || (options[j + 1] & 0xFF) < 2)
+                            return invalidOption;
+                        j += (options[j + 1] & 0xFF) - 1;
+
+                        break;
                 }
             }
             invalidOption = false;
